When an end-of-sync payload has to go out in batches, the code that started it cannot tell whether it all reached the sync service. A remote failure, an encoding failure or a JSON failure is only logged, and a batch key that comes up while the service is unavailable is dropped with just a log line. In each case the call can look the same as a full success. After an end-sync attempt, direct or batched, callers should be able to ask whether everything was handed to the service, so they can decide to sync again. What is sent, logged and thrown must stay as it is.

The batched path in handleTranDataTooLarge has two ways to lose data quietly. The first is its catch blocks: a RemoteException, UnsupportedEncodingException or JSONException from building the list, sending it or making the closing call is logged, and the method then returns normally. The comment in the first block even admits that the caller gets no signal. The second is in executeBatches: when service.syncService is null, the key is not sent, an error is logged, and the method returns as if nothing were wrong. Nothing records either event, so whoever started the end-sync has only the log to go by.

What is missing is an answer to one question: did the whole end-sync get handed over? I keep that answer on the protocol object, because it already holds the sync type and the three lists for this particular end-sync, and I expose it through a public isEndSyncDelivered. Rethrowing from handleTranDataTooLarge would be the louder choice, but it would break callers that rightly rely on it swallowing those failures today. Changing its return type is also risky, since the method probably implements a declaration in AbstractServiceProtocol. A separate query leaves every existing call as it is.

The flag alone is not enough, because a dropped key throws nothing and the closing call can still go through. So executeBatches raises a count, undeliveredKeys, before it tries a key and lowers it only after endSyncForTransTooLarge returns. A key skipped for a null service leaves the count raised, and so does a key whose call throws. That second case matters because I am only inferring that sendInBatches calls executeBatches for each key and lets its exceptions through; if it swallowed one, the count would still show the loss. After the closing call, delivered becomes true only if the count is zero.

Take three keys where syncService is null just for the second one and is back for the third. Today the first and third are sent, "syncService is null" is logged, the closing call goes out with an empty key and true, and the method returns exactly as it does after three good keys. With the new lines the same calls and the same log happen, but the count ends at 1, so isEndSyncDelivered returns false. With all three keys sent, the count ends at 0 and the answer is true. If instead the closing call throws RemoteException, it is logged as before, the assignment after it is never reached, and the answer is false.

Both entry points have to clear the old answer first. execute sets delivered to false before the direct call and to true after it, so a call that throws leaves false behind and the exception still travels to the caller. handleTranDataTooLarge clears both the flag and the count, so a key dropped in an earlier run does not taint a later one. If syncService is still null at the closing call, the NullPointerException escapes as it does now, and the answer is false there too. I considered holding back the closing call when a key was lost, but that changes what the service receives, so I leave it alone.

Two limits deserve stating in the comment on the new method. A true answer means that the calls returned without throwing, not that the service has acted on the data. Before any attempt the answer is false. I make the flag volatile because the question may well be asked from a thread other than the one that sends; the count is a plain int, since it should only be touched by the sending thread, which is worth checking against sendInBatches.

Tests should pin down the answer before any attempt, after a direct call that succeeds and after one that throws. For the batched path they should cover all keys sent, one key skipped because the service is null, a RemoteException from a key, one from the closing call, and a JSONException from building the list. One more case should run a failed batch and then a clean one on the same object and expect true. Each batched case should also check that the calls reaching the service are the ones made today.

@@ -3,7 +3,8 @@
  * service. execute makes a single direct call. When the payload is too large,
  * handleTranDataTooLarge merges the three lists through SyncService.buildEndSyncV100List, passes
  * the result to sendInBatches, and then makes a closing endSyncForTransTooLarge call.
- * executeBatches sends one hashKey with the final flag set to false.
+ * executeBatches sends one hashKey with the final flag set to false. isEndSyncDelivered tells
+ * whether the latest attempt, direct or batched, was handed to the service in full.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -24,6 +25,10 @@
     final List metaList;
     final SyncService service;
     final String syncType;
+    // True once the whole end-sync, direct or batched, has been handed to the service.
+    private volatile boolean delivered;
+    // Keys of the current batched run that were tried but not handed to the service.
+    private int undeliveredKeys;
 
     EndSyncV100Protocol(SyncService service, String syncType, List dataList, List extraList, List metaList) {
         this.service = service;
@@ -35,29 +40,48 @@
 
     public void execute() throws RemoteException {
         HwNotePadLog.info("SyncServiceProtocol", "endSyncV100");
+        this.delivered = false;
         this.service.syncService.endSyncV100(this.syncType, this.dataList, this.extraList, this.metaList);
+        this.delivered = true;
+    }
+
+    /**
+     * Tells whether the latest end-sync attempt was handed to the service in full. For a batched
+     * attempt this covers every key and the closing call. It is false before any attempt, and true
+     * only means that the calls returned normally, not that the service has acted on the data.
+     */
+    public boolean isEndSyncDelivered() {
+        return this.delivered;
     }
 
     public void executeBatches(byte[] hashKey) throws RemoteException {
+        // Counted as undelivered until the call below has returned.
+        this.undeliveredKeys++;
         // Only the batch path checks syncService for null. If it is null, an error is logged and
-        // this key is not sent.
+        // this key is not sent, so it stays counted as undelivered.
         if (this.service.syncService != null) {
             this.service.syncService.endSyncForTransTooLarge(this.syncType, hashKey, false);
+            this.undeliveredKeys--;
         } else {
             HwNotePadLog.error("SyncServiceProtocol", "syncService is null");
         }
     }
 
     public void handleTranDataTooLarge() {
+        // Forget the result of any earlier attempt.
+        this.delivered = false;
+        this.undeliveredKeys = 0;
         try {
             // Payload is too large for one call: send it in batches, then finish with an empty batch.
             sendInBatches(SyncService.buildEndSyncV100List(this.service, this.dataList, this.extraList, this.metaList));
             // The closing call uses an empty key and true. It is skipped if building or sending
             // the batches throws, because control jumps straight to the catch blocks.
             this.service.syncService.endSyncForTransTooLarge(this.syncType, new byte[0], true);
+            // A skipped key does not throw, so the closing call alone does not prove success.
+            this.delivered = this.undeliveredKeys == 0;
         } catch (RemoteException | UnsupportedEncodingException e) {
-            // Failures are logged, not rethrown, so the caller gets no signal that the batched
-            // end-sync did not complete.
+            // Failures are logged, not rethrown. The caller can learn from isEndSyncDelivered that
+            // the batched end-sync did not complete.
             CommonUtils.logExceptionSync(e, CommonUtils.newBuilderFrom("endSyncV100 error :"), "SyncServiceProtocol");
         } catch (JSONException e) {
             HwNotePadLog.error("SyncServiceProtocol", "endSyncV100 error : JSONException");
